When a deeplink test fails today, the failure often says nothing useful. If the manifest stops routing a link to DeeplinkActivity, the test dies with a bare NullPointerException. If a link starts nothing, it dies with another one when the component is read. Title and extra checks fail with only an expected-versus-actual pair, and nothing says which link or which extra was involved. The failures should name the link, the screen that was expected and the value being checked, so a broken route is clear without a debugger. No existing check should become weaker.

The open helper resolves a link through the package manager and then reads target.activityInfo.name right away. resolveActivity returns null when no intent filter matches. In that case the first sign of trouble is a NullPointerException on that line, with no mention of the URL. This is the failure a broken manifest filter would cause, and the resolution step in the helper exists to guard against it. Other tests also rely on open to turn links into intents, so the same bare exception would appear in their runs too.

Two other checks in open are silent. The equality check on the resolved activity name does not say which link resolved wrongly. The isFinishing check gives only an AssertionError with no text. Every test that calls open goes through these lines, so I want each message to carry the link's data URI. With two links in one test, that tells me which one misbehaved.

The second weakness is in what happens to the returned intent. The helper's own comment says open returns null when DeeplinkActivity starts nothing. Yet routeAndStopLinksOpenTheirArrivals passes that result straight into Robolectric.buildActivity. appIndexUrisParseBackToTheLinksScreens calls route.getComponent().getClassName() on it. unknownStopTakesTheCodesPath calls getNextStartedActivity().getComponent() on the stop screen without checking anything. Each of these can end in a NullPointerException that does not say which link or screen was expected. A null intent given to buildActivity fails even further from the cause, inside activity creation.

I will add one private helper that takes the expected screen class, a short label for the link, and the intent that was started. It first asserts the intent is not null, with a message naming the label and the expected screen's simple name. It then asserts the intent has a component, and then compares the class name with a message saying the wrong screen was started. It returns the same intent, so a call can wrap the result of open and still be assigned to the existing local. I return the intent rather than nothing because that keeps the call sites to one expression.

I considered putting these checks inside open itself. That won't work. open has to return null for the cut-short link, and callers elsewhere use it without saying which screen they expect. Adding a required screen argument to open would change a public signature those callers use. A separate private helper leaves open(Intent) and open(String) unchanged in signature and return value. Calls like the ones in the share tests keep compiling and keep getting the same intent.

In routeAndStopLinksOpenTheirArrivals, both the route link and the stop link now go through the helper. The route link expects RouteDetailActivity and the stop link expects StopDetailActivity. Before, this test never checked which screen the web links started; it only built the expected activity with whatever came back. So this tightens the test. I expect the web-link form to reach the same screens as the app-index form, which the other test already asserts, but that still has to hold when the suite runs. The title assertions gain "route title" and "stop title" labels. The stopRowId check gains a label naming stop tag 1049.

In appIndexUrisParseBackToTheLinksScreens, the two bare class-name assertions become helper calls. These tests convert app-index URIs with Intent.parseUri, so that is where a mismatch between the two link forms would appear. The three extras on the route intent are routeId, directionId and stopRowId. Each gets a message naming the extra and the input that should produce it. For example, routeId should be 2 for route B44, directionId should be 4 for B44_S, and stopRowId should be 49 for stop 1049. The deeplink flag check also gets a message. The stop intent's stopRowId check names stop tag 1008 and keeps the expected value 8.

For an example, take the route URL for B41, B41_N and 1008. Suppose the manifest filter for the web host is lost. Today, resolveActivity returns null and the test stops with a NullPointerException in open, with no text. With the new check, it fails with "no activity in the manifest resolves the link" followed by the URL. Now suppose resolution works but DeeplinkActivity handles the link without starting a screen. Today, buildActivity is called with null and fails somewhere inside Robolectric. With the change, it fails with "route link started nothing; expected RouteDetailActivity".

In unknownStopTakesTheCodesPath, the stop link for 9999 and the route link for B41 with stop 9999 both go through the helper. The stop link is expected to start StopDetailActivity and the route link RouteDetailActivity. The isFinishing assertion on the stop screen gets a message. It says StopDetailActivity did not finish for a stop with no row, which matches the comment above it. The hand-off to MainActivity currently chains getNextStartedActivity().getComponent().getClassName(). It becomes a helper call with the label "stop detail for an unknown stop". If the screen stops handing over, the test now says it started nothing instead of throwing. The assertion on the feed's error text gets a label but keeps its exact expected string, including the quoted "null" stop name.

The cut-short link test currently calls assertNull on open(...) directly. If DeeplinkActivity ever starts something for that link, the message shows only the intent's default string. I will store the result in a local first and put it in the message. A failure then reads "a link cut short after the s marker started" followed by the intent, so the wrong target is visible. The expected value stays null, and open still returns null for this case because it is unchanged.

One edge case is that the messages build strings from link.getData() and from intents that may be null. Java string concatenation turns a null reference into "null", so building the message cannot throw in the case it describes. For intents from Intent.parseUri with the android-app scheme, getData is probably the equivalent web URL. Even if it is null, the message is still built and the assertion still fails for the right reason. Messages are computed eagerly, but the cost is a few string concatenations per test, which doesn't matter here.

Only assertNotNull needs a new import, next to the existing static JUnit imports. assertEquals, assertNull and assertTrue are already imported. Every existing assertion keeps its expected value and its condition, and I drop or loosen none. Several become stricter through the added screen checks. The comment on open about returning null stays true. The comment in the cut-short test still describes what the test checks. No other comment in the touched regions becomes false.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,13 @@
         // Resolving through the package manager first checks that the manifest's intent filters
         // send the link to DeeplinkActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeeplinkActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity in the manifest resolves the link " + link.getData(), target);
+        assertEquals("the link " + link.getData() + " resolves to the wrong activity",
+                DeeplinkActivity.class.getName(), target.activityInfo.name);
         DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
         // When DeeplinkActivity starts nothing, open returns null; the cut-short link test relies
         // on that.
-        assertTrue(activity.isFinishing());
+        assertTrue("DeeplinkActivity did not finish after handling " + link.getData(), activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -59,11 +62,22 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Checks that the given screen was started and returns the intent it was started with. */
+    private static Intent assertStarted(Class<?> screen, String what, Intent started) {
+        assertNotNull(what + " started nothing; expected " + screen.getSimpleName(), started);
+        assertNotNull(what + " started an intent with no component; expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(what + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void routeAndStopLinksOpenTheirArrivals() throws Exception {
-        Intent route = open(AppIndexUriHelper.getUrlForRouteDetail("brooklyn", "B41", "B41_N", "1008", app));
+        Intent route = assertStarted(RouteDetailActivity.class, "route link",
+                open(AppIndexUriHelper.getUrlForRouteDetail("brooklyn", "B41", "B41_N", "1008", app)));
         final RouteDetailActivity routeDetail = Robolectric.buildActivity(RouteDetailActivity.class, route).setup().get();
-        assertEquals("B41 at Flatbush Av/Nostrand Av", text(routeDetail, R.id.labelRoute).getText().toString());
+        assertEquals("route title", "B41 at Flatbush Av/Nostrand Av",
+                text(routeDetail, R.id.labelRoute).getText().toString());
         idleUntil("route arrivals", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) routeDetail.findViewById(R.id.listViewPredictions);
@@ -73,12 +87,14 @@
             }
         });
 
-        Intent stop = open(AppIndexUriHelper.getUrlForStopDetail("brooklyn", "1049", app));
+        Intent stop = assertStarted(StopDetailActivity.class, "stop link",
+                open(AppIndexUriHelper.getUrlForStopDetail("brooklyn", "1049", app)));
         StopDetailActivity stopDetail = Robolectric.buildActivity(StopDetailActivity.class, stop).setup().get();
-        assertEquals("Flatbush Av/Nostrand Av", text(stopDetail, R.id.stop_detail_stop_title).getText().toString());
+        assertEquals("stop title", "Flatbush Av/Nostrand Av",
+                text(stopDetail, R.id.stop_detail_stop_title).getText().toString());
         // Example: stop tag 1049 becomes stop row 49, just as tag 1008 becomes row 8 in the other
         // tests.
-        assertEquals(49, stop.getLongExtra("stopRowId", 0));
+        assertEquals("stopRowId extra for stop tag 1049", 49, stop.getLongExtra("stopRowId", 0));
     }
 
     @Test
@@ -88,31 +104,35 @@
                 "brooklyn", "B44", "B44_S", "1049", app).toString(), Intent.URI_ANDROID_APP_SCHEME));
         // Example: route B44, direction B44_S and stop 1049 come through as routeId 2, directionId
         // 4 and stopRowId 49.
-        assertEquals(RouteDetailActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(2, route.getLongExtra("routeId", 0));
-        assertEquals(4, route.getLongExtra("directionId", 0));
-        assertEquals(49, route.getLongExtra("stopRowId", 0));
-        assertTrue(route.getBooleanExtra("is this action a deeplink", false));
+        assertStarted(RouteDetailActivity.class, "app-index route uri", route);
+        assertEquals("routeId extra for route B44", 2, route.getLongExtra("routeId", 0));
+        assertEquals("directionId extra for direction B44_S", 4, route.getLongExtra("directionId", 0));
+        assertEquals("stopRowId extra for stop tag 1049", 49, route.getLongExtra("stopRowId", 0));
+        assertTrue("route intent is not flagged as a deeplink",
+                route.getBooleanExtra("is this action a deeplink", false));
 
         Intent stop = open(Intent.parseUri(AppIndexUriHelper.getAppUriForStopDetail(
                 "brooklyn", "1008", app).toString(), Intent.URI_ANDROID_APP_SCHEME));
-        assertEquals(StopDetailActivity.class.getName(), stop.getComponent().getClassName());
-        assertEquals(8, stop.getLongExtra("stopRowId", 0));
+        assertStarted(StopDetailActivity.class, "app-index stop uri", stop);
+        assertEquals("stopRowId extra for stop tag 1008", 8, stop.getLongExtra("stopRowId", 0));
     }
 
     @Test
     public void unknownStopTakesTheCodesPath() throws Exception {
         // stop link: stop detail has no row, hands over to the main screen and closes (a device
         // then skips its start and resume)
-        Intent stop = open(AppIndexUriHelper.getUrlForStopDetail("brooklyn", "9999", app));
+        Intent stop = assertStarted(StopDetailActivity.class, "unknown stop link",
+                open(AppIndexUriHelper.getUrlForStopDetail("brooklyn", "9999", app)));
         // Only create is run, because the screen finishes during onCreate after starting
         // MainActivity.
         ActivityController<StopDetailActivity> stopDetail = Robolectric.buildActivity(StopDetailActivity.class, stop).create();
-        assertTrue(stopDetail.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(stopDetail.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("StopDetailActivity did not finish for a stop with no row", stopDetail.get().isFinishing());
+        assertStarted(MainActivity.class, "stop detail for an unknown stop",
+                shadowOf(stopDetail.get()).getNextStartedActivity());
 
         // route link: route detail shows the feed's error for the stop
-        Intent route = open(AppIndexUriHelper.getUrlForRouteDetail("brooklyn", "B41", "B41_N", "9999", app));
+        Intent route = assertStarted(RouteDetailActivity.class, "route link with an unknown stop",
+                open(AppIndexUriHelper.getUrlForRouteDetail("brooklyn", "B41", "B41_N", "9999", app)));
         final RouteDetailActivity routeDetail = Robolectric.buildActivity(RouteDetailActivity.class, route).setup().get();
         idleUntil("error", new Callable<Boolean>() {
             public Boolean call() {
@@ -120,7 +140,7 @@
             }
         });
         // The feed's error text is shown as is; its stop name reads null for the unknown stop.
-        assertEquals("Stop \"null\" is not a valid stop for route \"B41\".",
+        assertEquals("error text for an unknown stop", "Stop \"null\" is not a valid stop for route \"B41\".",
                 text(routeDetail, R.id.errorMessage).getText().toString());
     }
 
@@ -128,6 +148,7 @@
     public void aLinkCutShortAfterAMarkerOpensNothing() {
         // The link ends right after the s marker with no stop tag, so DeeplinkActivity starts
         // nothing and open returns null.
-        assertNull(open("http://transit-app.example/deeplink/a/brooklyn/s"));
+        Intent started = open("http://transit-app.example/deeplink/a/brooklyn/s");
+        assertNull("a link cut short after the s marker started " + started, started);
     }
 }
